The holiday search list mixes free-style cards, tours and recommended destinations, and a screen cannot show just one of these kinds. The only way today is to take the other beans out of the list from getItems, which loses them until the results are filled in again.

Let callers narrow the adapter with showOnly, passing TYPE_FREE_STYLE, TYPE_TOUR or TYPE_DESTINATION, and go back to everything with TYPE_ALL. Rows keep their order, and the list from getItems must stay untouched. Until showOnly is called, the adapter behaves exactly as it does now.

The adapter ties each position directly to an index in items. getItemCount returns items.size(), getItemViewType reads items.get(position), and onBindViewHolder reads the same index again. It already knows which of three kinds each bean is, but that knowledge only serves to pick a holder. Nothing lets a screen ask for the tours alone.

Because getItems returns the items field itself, a caller that wants one kind has to remove beans from that very list and notify the adapter. That works once. To show everything again the caller needs its own copy or has to load the results afresh, and it also has to repeat the rule that separates the kinds. The rule is subtle enough to drift: a non-empty showTour beats recommendDeparture, and a bean with neither is a free-style card. It belongs in one place, and that place is here.

I keep the narrowing as a single int, shownType, which starts at TYPE_ALL. The three kinds become public constants with the values the adapter already returns, 0, 1 and 2, so view types do not change. TYPE_ALL is -1, which no bean ever classifies as. Callers need these names in order to call showOnly, and once they exist it would be odd to leave bare numbers in onCreateViewHolder and onBindViewHolder, so those branches use the constants too.

The obvious alternative is a second list holding only the matching beans, rebuilt whenever showOnly is called. I decide against it because of getItems. Callers add to and clear that list directly, and the adapter gets no say when they do. A filtered copy would go stale the moment a further page of results is appended, and the caller would have to know to refresh it. Working the answer out from items on each call means that appended beans simply count if they match, and the usual notification after a change remains enough.

The cost is a walk over items for each count and each position lookup while narrowed. Search results are probably tens of rows, perhaps a few hundred, and the test per bean is one string check and at most one size check. With TYPE_ALL in force, both getItemCount and the row lookup take the direct path, so the normal screen does no walking at all.

To classify a bean without a position, the body of getItemViewType has to move into a helper that takes the bean, typeOf. getItemViewType then becomes the type of whatever bean stands at that position. The conditions and their order stay as they are, including the precedence of showTour. The position lookup goes into getRow, and onBindViewHolder uses it as well, so that the type and the bound data always come from the same bean. If binding kept reading items.get(position), a narrowed list would choose a tour holder and then hand it the showTour of some unrelated bean.

Take four beans: A has showTour set, B has neither showTour nor departures, C has an empty showTour and two recommendDeparture entries, and D has showTour set. Today the count is 4 and the types by position are 1, 0, 2, 1. Without a call to showOnly the new code gives the same four answers. After showOnly(TYPE_TOUR) the count is 2. Position 0 resolves to A. For position 1 the walk passes A, skips B and C, and returns D, so both positions report type 1 and bind the right showTour. After showOnly(TYPE_DESTINATION) the count is 1 and position 0 is C. showOnly(TYPE_ALL) brings back all four in their old order, since items was never touched.

At the edges, a kind with no matching beans gives a count of 0 and an empty list, which is the honest answer. A number that is none of the constants behaves the same way, because no bean has that type; I see no need for a separate check. A position beyond the matching rows throws an IndexOutOfBoundsException, the same family of failure that items.get gives today for a bad index, rather than returning null and failing later inside a holder.

Switching the narrowing shifts nearly every position, so showOnly calls notifyDataSetChanged itself. Finer notifications would need the old and new rows compared, which is a lot of machinery for a switch the user makes now and then. Like any such notification, it belongs on the main thread and outside a layout pass; a tap on a filter control satisfies both.

One consequence deserves a sentence in the documentation of showOnly: while the list is narrowed, an adapter position is no longer an index into getItems. A screen that narrows and also looks beans up by position would pick the wrong one, so any such lookup has to be checked before the screen adopts showOnly. Existing screens are unaffected, because they never leave TYPE_ALL. The destination holder keeps its listener through the nested DestinationClickListener type, and neither that type nor the way a listener is passed along needs to move.

Tests should use the four beans above and check the count and the type of every position under each of the four constants, then confirm that getItems still holds A, B, C and D in order. A bean with both showTour and departures should appear under TYPE_TOUR and not under TYPE_DESTINATION. One more case is worth pinning down: narrow to tours, append another tour through getItems, and expect the count to rise from 2 to 3 with no further call to showOnly. That is the case a cached copy would get wrong.

@@ -3,7 +3,8 @@
  * row (type 1) and a row of recommended destinations (type 2). getItemViewType chooses the kind
  * from each bean, and onCreateViewHolder maps the type to the matching holder's factory.
  * onBindViewHolder passes the bean, or only its showTour for tours. A destination click listener
- * can be forwarded to the shared destination holder.
+ * can be forwarded to the shared destination holder. showOnly narrows the rows to one kind and
+ * leaves the items alone.
  */
 package com.alsaria.search.adapter.holiday;
 
@@ -22,7 +23,14 @@
 
 public class HolidayListFreeStyleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Shows every row kind; never returned by getItemViewType. */
+    public static final int TYPE_ALL = -1;
+    public static final int TYPE_FREE_STYLE = 0;
+    public static final int TYPE_TOUR = 1;
+    public static final int TYPE_DESTINATION = 2;
+
     private List<RopRouteSearchResponse.RopRouteSearchBean> items = new ArrayList<>();
+    private int shownType = TYPE_ALL;
     private HolidayFreeStyleHolder freeStyleHolder;
     private HolidaySearchTourHolder tourHolder;
     private HolidayDestinationHolder destinationHolder;
@@ -41,14 +49,23 @@
         return items;
     }
 
+    /**
+     * Narrows the rows to one of the TYPE_ kinds, or shows them all again with TYPE_ALL. While
+     * narrowed, an adapter position is not an index into getItems.
+     */
+    public void showOnly(int type) {
+        shownType = type;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
-        if (viewType == 0) {
+        if (viewType == TYPE_FREE_STYLE) {
             holder = freeStyleHolder.createViewHolder(parent);
-        } else if(viewType == 1) {
+        } else if(viewType == TYPE_TOUR) {
             holder = tourHolder.createViewHolder(parent);
-        } else if(viewType == 2) {
+        } else if(viewType == TYPE_DESTINATION) {
             holder = destinationHolder.createViewHolder(parent);
         }
 
@@ -58,37 +75,67 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int type = getItemViewType(position);
-        if(type == 0) {
-            freeStyleHolder.bindViewHolder(holder, items.get(position));
-        } else if(type == 1) {
-            tourHolder.bindViewHolder(holder, items.get(position).showTour);
-        } else if(type == 2) {
-            destinationHolder.bindViewHolder(holder, items.get(position));
+        RopRouteSearchResponse.RopRouteSearchBean bean = getRow(position);
+        if(type == TYPE_FREE_STYLE) {
+            freeStyleHolder.bindViewHolder(holder, bean);
+        } else if(type == TYPE_TOUR) {
+            tourHolder.bindViewHolder(holder, bean.showTour);
+        } else if(type == TYPE_DESTINATION) {
+            destinationHolder.bindViewHolder(holder, bean);
         }
 
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if(shownType == TYPE_ALL) {
+            return items.size();
+        }
+
+        int count = 0;
+        for(RopRouteSearchResponse.RopRouteSearchBean bean : items) {
+            if(typeOf(bean) == shownType) {
+                count++;
+            }
+        }
+
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        RopRouteSearchResponse.RopRouteSearchBean bean = items.get(position);
+        return typeOf(getRow(position));
+    }
 
+    /** Finds the bean at an adapter position, counting only the rows that are shown. */
+    private RopRouteSearchResponse.RopRouteSearchBean getRow(int position) {
+        if(shownType == TYPE_ALL) {
+            return items.get(position);
+        }
+
+        int row = 0;
+        for(RopRouteSearchResponse.RopRouteSearchBean bean : items) {
+            if(typeOf(bean) == shownType && row++ == position) {
+                return bean;
+            }
+        }
+
+        throw new IndexOutOfBoundsException("No row " + position + " of type " + shownType);
+    }
+
+    private int typeOf(RopRouteSearchResponse.RopRouteSearchBean bean) {
         // A non-empty showTour wins over departures. A bean with showTour set and two
         // recommendDeparture entries gives 1; with showTour empty it gives 2; with showTour empty
         // and no departures it stays 0.
-        int type = 0;
+        int type = TYPE_FREE_STYLE;
         if(StringUtils.isEmpty(bean.showTour)) {
             if(bean.recommendDeparture != null && bean.recommendDeparture.size() > 0) {
                 // 目的地下钻
-                type = 2;
+                type = TYPE_DESTINATION;
             }
         } else {
             // tour
-            type = 1;
+            type = TYPE_TOUR;
         }
 
         return type;
